Tapping add on a sticker pack with fewer than 3 stickers is a dead end. A short toast says the pack needs 3 or more stickers and asks the user to add some, then disappears.

The user should instead get a dialog that stays on screen, says how many stickers this pack still needs, and offers to open the pack or cancel. Opening from there should reach the existing callback exactly as a normal open click does, with code 0. The dialog replaces the toast. Packs with 3 or more stickers, and the check for WhatsApp being installed, should behave as they do today.

The listener decides what a click does from `action`, which is set at construction. With action 1 it first checks that some WhatsApp app is installed, and then looks at `stickerPack.stickers!!.size`. If the size is at least 3, it logs the selection and invokes the callback with code 1. Otherwise it shows a toast, "Need 3 or more Stickers in the Sticker pack. Please add some Stickers.", and that is all the click produces.

The weakness is in that last branch. The toast asks the user to do something, but nothing in the toast itself leads there, and `Toast.LENGTH_SHORT` means that the request is gone quickly. It also states only the general rule. A user whose pack has 2 stickers reads the same sentence as one whose pack is empty, although the first user is a single sticker away from being able to add the pack.

The class already has the destination that the user needs. The branch for action 0 builds an `Intent` for `SavedStickerDetailActivity`, puts the pack's identifier in the "identifier" extra, and hands the intent to the callback with code 0. So the natural follow-up to a refused add is to offer that same open. I assume that stickers can be added from that screen or from somewhere it leads to. This is probably so, but it should be checked before the button is relied on.

The open must behave the same from both entry points, so I move the body of the 0 branch into a private `openPack()`. The branch then just calls it, and the dialog's button calls it too. Copying the intent construction into the dialog code would also work, but then the extra key, the activity class and the callback arguments would exist twice, and one copy could drift. The three callback arguments keep their order and values: 0, the intent, and the identifier.

The part that needs most care is the callback contract. Until now, a listener built with action 1 only ever invokes the callback with code 1. After this change it can also deliver code 0, when the user picks the open button. The adapter constructs its open and add listeners with the same `context`, `pack` and `l`, so the callback that receives the code 0 from the dialog is the one that already receives it from the card click. I still record the new case in the comment on `callback`, because another caller could assume that the codes never mix.

I considered starting the activity directly from the dialog, which would leave the callback contract alone. The present code deliberately does not do that: the comment in the 0 branch says that the intent is only passed back and that nothing in this class starts it. Whoever owns the callback probably decides how to launch the activity, perhaps in order to get a result back. Bypassing it would make one open behave differently from the other, so the callback is the better route.

Another option is to keep the toast and open the pack immediately. That saves a tap, but it takes the user to another screen when they asked for something else, and the explanation may vanish while the new screen is loading. A dialog lets the user read the reason and then choose. The delete path already puts a dialog in front of its action, so this also fits how the listener treats clicks that need a decision.

For the text I compute `missing` as the minimum minus the current count. The branch is only reached when the count is below 3, so `missing` is always between 1 and 3 and never zero or negative. The singular needs its own wording, because "1 more stickers" would look careless in exactly the case that is closest to success. The number 3 now appears in the condition, in the subtraction and in the message, so I give it one name, `MIN_STICKERS_TO_ADD`, and the three uses cannot disagree.

Take a pack with 2 stickers and WhatsApp installed. Today the condition `2 >= 3` is false, the toast appears and the callback is never invoked. With the new lines the condition is still false, but a dialog titled "Not enough stickers" appears and ends with "This pack needs 1 more sticker." Pressing "Open pack" invokes the callback with 0, an intent carrying the identifier, and the identifier itself. Pressing "Cancel" leaves the callback uninvoked.

An empty pack follows the same path, and its message ends with "This pack needs 3 more stickers." A pack with exactly 3 stickers satisfies `3 >= 3` before and after, so it is logged and handed over with code 1, and no dialog appears. If `stickers` is null, the `!!` still throws as it does now. I read the size once into `stickerCount`, so the number in the message is the same one that the condition tested.

The order of the checks stays as it is. When no WhatsApp app is installed, the user still sees "WhatsApp is not installed" and never reaches the sticker count, even for a small pack. That seems right, since filling the pack would not help them yet. The selection is still logged only for a pack that is large enough, so opening a pack from the dialog does not count as a "sticker_add".

Showing a dialog asks more of the `Context` than showing a toast, because an application context usually cannot host one. The adapter passes the same `context` to the add and delete listeners, and the delete path already ends in a dialog, so this should not add a new requirement there. The button listener is a plain `DialogInterface.OnClickListener`, which needs one import. I expect `DialogBuilder` to accept it as the platform's own alert builder does, and the compiler will settle that.

Tests should pin down the boundary and the callback. With 2 stickers, an add click should show the dialog with the singular wording and leave the callback untouched until "Open pack" is pressed, after which it should receive code 0 exactly once, with the right identifier. With 0 stickers the wording should be plural. With 3 stickers the callback should receive code 1 and no dialog should appear. A plain open click should give the same three arguments as the dialog button, which protects the shared `openPack()`.

@@ -4,10 +4,15 @@
  * open and add paths build an intent and hand it back through the callback as (action code,
  * intent, pack identifier). The delete path passes the same callback on to the dialog's delete
  * button.
+ *
+ * An add click on a pack with too few stickers builds no add intent. It shows a dialog that says how
+ * many stickers are missing and offers to open the pack, which goes through the callback like any
+ * other open.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -23,12 +28,20 @@
 import com.zennevik.minovan.whatsappCode.StickerPack
 import com.zennevik.minovan.whatsappCode.WhitelistCheck
 
-/** Handles the open, add-to-WhatsApp (action 1) and delete clicks for a sticker pack; action 0 opens the pack. */
+/** The smallest number of stickers a pack must hold before it can be added to WhatsApp. */
+private const val MIN_STICKERS_TO_ADD = 3
+
+/**
+ * Handles the open, add-to-WhatsApp (action 1) and delete clicks for a sticker pack; action 0 opens
+ * the pack. An add click on a pack that is too small offers to open the pack instead.
+ */
 class StickerPackActionListener : View.OnClickListener {
     private val context: Context
     /**
      * For the open and add paths this receives (code, Intent, identifier); for delete it is handed
-     * unchanged to DeletePackListener.
+     * unchanged to DeletePackListener. The code is normally the action of this listener, but an add
+     * click can also deliver the open code 0, when the user chooses to open a pack that is too
+     * small to add.
      */
     private val callback: (Any?, Any?, Any?) -> Unit
     private val stickerPack: StickerPack
@@ -59,20 +72,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val intent = Intent(
-                    this.context,
-                    SavedStickerDetailActivity::class.java
-                )
-                intent.putExtra("identifier", stickerPack.identifier)
-                // The intent is only built here and passed back through the callback; nothing in
-                // this class starts it.
-                callback.invoke(
-                    0,
-                    intent,
-                    stickerPack.identifier
-                )
-            }
+            0 -> openPack()
 
             1 -> {
                 val whatsAppConsumerAppInstalled =
@@ -85,8 +85,9 @@
                     Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
                 } else {
                     // stickers must be non-null here, since !! throws otherwise; a pack of 2
-                    // stickers gets the toast below, while a pack of 3 goes on.
-                    if (stickerPack.stickers!!.size >= 3) {
+                    // stickers gets the dialog below, while a pack of 3 goes on.
+                    val stickerCount = stickerPack.stickers!!.size
+                    if (stickerCount >= MIN_STICKERS_TO_ADD) {
                         logSelectContent(stickerPack.name, "sticker_add")
                         callback.invoke(
                             1,
@@ -94,11 +95,7 @@
                             stickerPack.identifier
                         )
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Need 3 or more Stickers in the Sticker pack. Please add some Stickers.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showTooFewStickersDialog(stickerCount)
                     }
                 }
             }
@@ -116,4 +113,42 @@
             }
         }
     }
+
+    /** Hands the callback an intent that opens the pack, with the open code 0. */
+    private fun openPack() {
+        val intent = Intent(
+            this.context,
+            SavedStickerDetailActivity::class.java
+        )
+        intent.putExtra("identifier", stickerPack.identifier)
+        // The intent is only built here and passed back through the callback; nothing in
+        // this class starts it.
+        callback.invoke(
+            0,
+            intent,
+            stickerPack.identifier
+        )
+    }
+
+    /**
+     * Says how many stickers the pack still needs and offers to open it. Only meant for a
+     * stickerCount below MIN_STICKERS_TO_ADD.
+     */
+    private fun showTooFewStickersDialog(stickerCount: Int) {
+        val missing = MIN_STICKERS_TO_ADD - stickerCount
+        val missingText = if (missing == 1) "1 more sticker" else "$missing more stickers"
+        val builder = DialogBuilder(context)
+        builder.setTitle("Not enough stickers")
+        builder.setMessage(
+            "A pack needs at least $MIN_STICKERS_TO_ADD stickers before it can be added to " +
+                "WhatsApp. This pack needs $missingText."
+        )
+            .setNegativeButton("Cancel", DismissDialogListener(2))
+        builder.setPositiveButton(
+            "Open pack",
+            DialogInterface.OnClickListener { _, _ -> openPack() }
+        )
+        val dialog = builder.create()
+        dialog.show()
+    }
 }
